BaseFragment's lazy-load flags outlive the view they describe. Once a view has been created, isViewCreated stays true after that view is destroyed, so a visibility hint arriving before the next view marks the data as loaded with no view in place. A view rebuilt off screen likewise starts out as already loaded if the previous one was seen. Both flags should describe only the current view: false after onDestroyView, then set again under the usual conditions for each new view. Hiding a fragment whose view still exists must keep isDataLoaded as it is today.

The two flags carry a simple contract, and the class comment states it: isDataLoaded becomes true once the view exists and the fragment is visible to the user. The code applies that in two spots, at the end of onActivityCreated and in setUserVisibleHint, with the same condition: the visible hint is set, isViewCreated is true and isDataLoaded is still false. For the first view of a fragment this does what the comment promises.

The trouble starts with the second view. A fragment instance can lose its view and get a new one, for instance when it is detached and attached again or comes back from the back stack. onDestroyView deals with the handler but leaves both flags alone, so isViewCreated really means "some view was created at some point". That is a different statement from the one the condition relies on, and nothing in the check can tell the two apart.

Take a fragment whose first view is built off screen. After onActivityCreated, isViewCreated is true and isDataLoaded is false, because the hint is false. The view is then destroyed and setUserVisibleHint(true) arrives before a new one exists, an order a tab pager can easily produce, since it may hand out the hint before its transaction runs. Under the present lines the condition sees hint true, isViewCreated true, isDataLoaded false, and sets isDataLoaded to true with no view at all. With the flags cleared, isViewCreated is false at that moment, nothing is marked, and the following onActivityCreated finds the hint set and marks the load after initData.

The opposite sequence is wrong as well. A fragment is shown, so both flags are true; the user moves away, the hint goes to false and the view is destroyed. A new view is then built while the fragment is still off screen. Today isDataLoaded is true for a view nobody has seen, and it was already true while initData ran for that view, whereas the first initData ran with it false. After the change it is false throughout that creation and turns true only when setUserVisibleHint(true) comes in.

The cause is one missing step at the end of the view's life, so that is where I put the remedy: onDestroyView sets both flags to false directly after the super call. Clearing only isViewCreated would cure the first sequence but not the second, because a stale isDataLoaded makes the condition skip the new view entirely. Clearing only isDataLoaded would leave the early hint free to set it again. The two belong together.

I considered resetting at the start of onActivityCreated instead. That would give each new view a clean start, yet between the views the flags would still claim a view that is gone, and a subclass reading them from a late callback would be misled in just that window. Testing rootView for null in the condition is no better: it would tie the flags to a public field that a subclass may read during its own teardown. I leave rootView as it is, since dropping the reference is a separate question with its own risk.

While both checks are being touched, I want the condition to exist once. It is the definition of "loaded" for a view, and two copies invite one of them to drift. A small private method, markLoadedIfVisible, holds it, and both lifecycle methods call it. The outer test on isVisibleToUser stays in setUserVisibleHint, so only a change to visible ever reaches the check and hiding the fragment still leaves isDataLoaded untouched. The order of the three operands differs from before, but they are plain reads, so the outcome is the same.

Subclasses are affected in one observable way: the public flags read false once the base onDestroyView has run, and isDataLoaded is false again when initData runs for a later view. Several fragments override onDestroyView and call the super method, so they pick up the reset without any work. A subclass that uses isDataLoaded to remember data across views would probably reload it for the new view; I think that matches the flag's documented meaning, but it is worth checking for such reads.

The comments need to follow. The class comment should say that the flags belong to the current view, and the shared remark on the fields, which speaks only of fresh and restored creation, is better split so each flag states when it turns true and when it goes back. The rule that creation from saved state leaves them false stays documented.

A test should drive the lifecycle on one instance. It should pin that both flags are false after onDestroyView, that a visible hint between two views leaves isDataLoaded false until the next onActivityCreated, and that a second view built off screen stays unloaded until it is shown. One more case should hide the fragment with its view intact and confirm that isDataLoaded remains true, since that is the behaviour a careless reset would break.

@@ -2,9 +2,10 @@
  * Base fragment that inflates getLayoutResId into rootView and runs initData once the host
  * activity is created, but only for a fresh fragment. isViewCreated and isDataLoaded track
  * lazy-load readiness. isDataLoaded becomes true once the view exists and the fragment is visible
- * to the user, either in onActivityCreated or in a later setUserVisibleHint(true). The presenter
- * is subscribed on each resume and unsubscribed on each pause, with hidden mirroring that state.
- * An optional MainFragmentHandler is cleared along with the view.
+ * to the user, either in onActivityCreated or in a later setUserVisibleHint(true). Both flags
+ * describe the current view only, so onDestroyView resets them and the next view starts over. The
+ * presenter is subscribed on each resume and unsubscribed on each pause, with hidden mirroring
+ * that state. An optional MainFragmentHandler is cleared along with the view.
  */
 package com.dalribex.mebikeapp.base;
 
@@ -38,9 +39,14 @@
     }
     public View rootView;
     /**
-     * Both flags are set only on a fresh creation; a restored fragment leaves them false.
+     * True from onActivityCreated until onDestroyView. Creation from saved state leaves it false,
+     * and isDataLoaded with it.
      */
     public boolean isViewCreated = false;
+    /**
+     * True once the current view exists and has been visible to the user. Hiding the fragment
+     * keeps it; destroying the view resets it, so every view is tracked on its own.
+     */
     public boolean isDataLoaded = false;
     /**
      * True between onPause and onResume, false while resumed.
@@ -79,11 +85,10 @@
         }
         isViewCreated = true;
         initData(savedInstanceState);
-        // Marks data as loaded when the fragment is already visible at creation. Otherwise
-        // setUserVisibleHint sets the flag later.
-        if (getUserVisibleHint() && isViewCreated && !isDataLoaded) {
-            isDataLoaded = true;
-        }
+        // Marks data as loaded when the fragment is already visible at creation, which includes a
+        // hint that arrived before this view existed. Otherwise setUserVisibleHint sets the flag
+        // later.
+        markLoadedIfVisible();
     }
 
     @Override
@@ -106,6 +111,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both flags describe the view that is going away. Left set, a visible hint arriving before
+        // the next view would count as a load, and a view rebuilt off screen would start as loaded.
+        isViewCreated = false;
+        isDataLoaded = false;
         if (handler != null) {
             // Null removes every pending message and callback before the view goes away.
             handler.removeCallbacksAndMessages(null);
@@ -134,12 +143,20 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible counts, and only once the view exists and nothing has been
-        // loaded. Becoming hidden never resets isDataLoaded.
+        // Only a change to visible counts. Without a current view it marks nothing, and
+        // onActivityCreated checks the hint again. Becoming hidden never resets isDataLoaded.
         if (isVisibleToUser) {
-            if (getUserVisibleHint() && isViewCreated && !isDataLoaded) {
-                isDataLoaded = true;
-            }
+            markLoadedIfVisible();
+        }
+    }
+
+    /**
+     * Sets isDataLoaded when the current view exists, the fragment is visible to the user and
+     * nothing has been loaded for this view yet.
+     */
+    private void markLoadedIfVisible() {
+        if (isViewCreated && !isDataLoaded && getUserVisibleHint()) {
+            isDataLoaded = true;
         }
     }
 }
